When painting a diagram for SVG export hits a NullPointerException, the save is run a second time from inside the first one. The first attempt's graphics, with everything painted so far, stays alive until the second attempt has finished. On a large diagram, that can mean holding two drawings in memory at once, at the most expensive moment of the export. A failed attempt should let go of its graphics before the next one starts. There should still be at most one retry, and other runtime exceptions and IO failures should be treated as they are today.

The expensive part of this handler is the painting callback that writeFile hands to EncoderFactory.saveSVG. It goes through the printable layers and records them into a Graphics2D, so both its time and its memory grow with the diagram. In the ordinary case it runs once and there is little to gain. The waste is on the retry path, where the cost of one export is paid twice and both halves are held at the same time.

The cause is where the retry sits. When printable.paint(g) throws a NullPointerException, the catch block sets RETRYING and calls writeFile from within the callback. That starts a second saveSVG while the first is still on the stack, waiting for its callback to return. The call to g.dispose() comes only after the nested writeFile, so the first AwtGraphics and the Graphics2D behind it remain reachable for the whole second export. They are useless by then, because that callback is not going to return them whatever happens.

Take a diagram whose first paint fails near the end and whose second paint succeeds. Under the present lines the second drawing is built in full while the first, nearly complete, is still held, so the peak is close to two drawings. With the retry moved out, the first callback disposes its graphics and returns null, saveSVG returns, and only then does the second drawing begin. The peak is then about one drawing, and the painting work itself is the same two passes.

The smallest fix would be to move g.dispose() above the nested call. That falls short, since the outer saveSVG frame would still hold its Graphics2D and whatever it has recorded, and that is probably the larger share. The attempt has to unwind completely before the next one begins. So I split the body into a private method that makes a single attempt and reports whether painting got through, and writeFile calls it a second time only when the answer is false.

This also makes the ThreadLocal unnecessary. RETRYING exists only so that the nested call can tell it is nested. With two calls in sequence the limit of one retry can be read directly from writeFile: the result of the second attempt is ignored, so a third cannot happen. The flag that replaces it is local to one attempt, so two threads saving through the shared INSTANCE cannot affect each other, which the ThreadLocal also ensured.

The callback has to return a Graphics or null, so it needs another way to report the failure. A one-element boolean array captured by the anonymous class is enough. It starts as true and is set to false only in the NullPointerException branch. Reading it after saveSVG relies on the callback having run by then. The present code relies on the same thing, because it expects the Graphics back as the callback's return value.

The other outcomes need care. If both attempts hit a NullPointerException, today there are two callbacks, both return null and nothing is thrown; the new lines give the same. If painting throws, say, an IllegalStateException, it is rethrown by the else branch and leaves writeFile without a retry, as before. If painting succeeds and saveSVG then throws an IOException, the flag is still true, so the failure is logged to ExceptionLogger and PluginLog once and no second attempt follows. If an attempt both fails in painting and ends in an IOException, the catch sits inside the single attempt, so the retry still takes place.

One ordering does change. Whatever saveSVG does after receiving null from the first attempt now happens before the second attempt writes, not after it. I see that as the safer order, since the finishing steps of a failed attempt can no longer land on top of a good file. It should still be checked that saveSVG accepts null quietly. It probably does, because the callback already returns null on purpose, but an unchecked exception there would now stop the retry from being reached.

Callers need no change. The editor part saves through SvgFileSaveHandler.INSTANCE.save(this), and the registry keeps the same INSTANCE in its array of handlers; save probably ends up in writeFile, whose name, parameters and return type stay as they are. The class comment does need mending, since it describes a retry guarded per thread by a ThreadLocal flag.

A test should use a printable layer whose paint throws a NullPointerException the first time and succeeds the second. It should pin down that paint is called exactly twice and that the first callback has returned before the second begins, which is the point of the whole change. A layer that always throws it should be painted twice and no more, with writeFile returning normally. One that throws a different runtime exception should be painted once, with that exception reaching the caller.

@@ -3,8 +3,9 @@
  * licensing feature check passes. EncoderFactory.saveSVG hands the callback a Graphics2D, which is
  * wrapped in AwtGraphics, shifted to the content bounds and clipped to them. The background layer
  * is then painted, temporarily forced white, followed by the printable layers. A
- * NullPointerException during painting triggers at most one retry of the whole write per thread,
- * guarded by a ThreadLocal flag. IO failures are logged and not passed to the caller.
+ * NullPointerException during painting ends that attempt and releases its graphics, after which the
+ * whole write is run at most once more. The two attempts never overlap, so only one drawing is held
+ * in memory at a time. IO failures are logged and not passed to the caller.
  */
 package com.obvelin.uml.diagram;
 
@@ -32,10 +33,6 @@
      * Shared handler instance.
      */
     public static SvgFileSaveHandler INSTANCE = new SvgFileSaveHandler();
-    /**
-     * Set only while a retry's nested writeFile runs on the current thread.
-     */
-    private static final ThreadLocal RETRYING = new ThreadLocal();
 
     public SvgFileSaveHandler() {
         super(Messages.getMessage(443), ".svg");
@@ -47,7 +44,24 @@
     }
 
     @Override
-    public void writeFile(final String fileName, final DiagramEditorPart editor) {
+    public void writeFile(String fileName, DiagramEditorPart editor) {
+        // The second attempt starts only after the first has returned from saveSVG, so the drawing
+        // of the failed attempt can be collected before the next one is built. The result of the
+        // second attempt is ignored, which limits the save to one retry.
+        if (!writeOnce(fileName, editor)) {
+            writeOnce(fileName, editor);
+        }
+    }
+
+    /**
+     * Makes a single attempt at painting the diagram and writing the file.
+     *
+     * @return false if painting was cut short by a NullPointerException, true otherwise, also when
+     *         an IO failure was logged
+     */
+    private boolean writeOnce(String fileName, final DiagramEditorPart editor) {
+        // Set by the callback, whose own return value is taken by saveSVG.
+        final boolean[] painted = { true };
         try {
             EncoderFactory.saveSVG(fileName, UMLPreferences.getModelName(),
                     new ImageUpdateRunnable() {
@@ -84,21 +98,12 @@
                                 }
                                 printable.paint(g);
                             } catch (RuntimeException e) {
-                                // On the first NullPointerException the whole save runs again with
-                                // the flag set. A second one during that nested save finds the
-                                // flag and does not recurse, and both paths dispose the graphics
-                                // and return null. Other runtime exceptions propagate.
+                                // A NullPointerException only marks this attempt as failed and
+                                // releases its graphics. Whether to try again is decided in
+                                // writeFile, once saveSVG has returned. Other runtime exceptions
+                                // propagate.
                                 if (e instanceof NullPointerException) {
-                                    if (RETRYING.get() == null) {
-                                        RETRYING.set(Boolean.TRUE);
-                                        try {
-                                            writeFile(fileName, editor);
-                                        } finally {
-                                            // Cleared so that a later save on the same thread may
-                                            // retry again.
-                                            RETRYING.remove();
-                                        }
-                                    }
+                                    painted[0] = false;
                                     g.dispose();
                                     return null;
                                 } else {
@@ -110,9 +115,10 @@
                     });
         } catch (IOException e) {
             // The failure goes to both logs, and the caller is not told that the file was not
-            // written.
+            // written. It does not count as a painting failure, so it causes no retry by itself.
             ExceptionLogger.logException(e);
             PluginLog.logException(e);
         }
+        return painted[0];
     }
 }
